The screen that shows a single news column crashes on Lollipop and later whenever the shared theme is in custom-colour mode (themeGray 0) and themeColor is not empty but is not a colour string that Color.parseColor accepts. Examples are a hex value without the leading '#' or one with the wrong number of digits. Today only an empty themeColor is caught. An unreadable colour should get the same treatment as an empty one. The mode in the shared theme data switches to 2, so nothing later in the app tries to parse the bad value again, and the status bar uses the default theme colour.

On Lollipop and later, setupContentView picks a status bar colour from the shared ThemeData. When themeGray is 1 it uses one_key_grey. When themeGray is 0 it passes themeColor to Color.parseColor. Any other value falls through to the theme_color resource. There is already a guard in front of this. If themeGray is 0 and StringUtil.isEmpty(themeColor) is true, themeGray is rewritten to 2 so the empty string never reaches parseColor. The comment says this is deliberate, and that the change goes into the shared object so later readers also see 2.

That guard covers only one of the inputs parseColor rejects. parseColor also throws IllegalArgumentException for a string that does not start with '#' and is not one of its few colour names. It throws NumberFormatException, a subclass of IllegalArgumentException, for a '#' followed by non-hex characters. It throws for a '#' value whose total length is neither 7 nor 9. The theme colour is probably supplied from outside the app, so a value such as "FF0000" or "#12345" is a realistic input. Nothing here catches the exception, so the activity dies inside setupContentView before it even adds its fragment.

I want the existing decision to rest on "can this be parsed" instead of "is this empty". Empty stays one of the unparsable cases, so the current behaviour for an empty themeColor does not change. I plan a small private static helper that returns false for an empty value. Otherwise it calls Color.parseColor inside a try and returns false on IllegalArgumentException. The guard then becomes themeGray == 0 and not parsable. In the themeGray == 0 branch below it, parseColor is then guaranteed to succeed on exactly the same string.

I considered a try/catch only around the parseColor call in the themeGray == 0 branch, falling back to theme_color locally. That would keep the shared ThemeData untouched, but it breaks with the pattern the code already sets. The fragment this activity creates, and probably other screens, read the same ThemeData and quite likely parse themeColor themselves. Leaving themeGray at 0 would let them hit the same exception. Switching to 2 in the shared object, as is already done for the empty case, protects every later reader. This is the one difference a caller can notice: after this screen opens with a bad colour, themeGray reads 2 everywhere.

I will not trim or otherwise normalise the string before checking it. If the helper accepted " #FF0000 " after trimming, this screen would work but any other reader passing the raw value to parseColor would still fail. Testing the value exactly as stored keeps the check honest for everyone. Named colours that parseColor itself accepts, such as "red", stay valid and keep mode 0.

Two examples. With themeGray 0 and themeColor "FF0000", the current lines call parseColor("FF0000"), which throws IllegalArgumentException and crashes the activity. With the new lines the helper returns false, themeGray becomes 2, and statusBarColor comes from R.color.theme_color. With themeColor "#1E90FF", the helper returns true, themeGray stays 0, and statusBarColor is the parsed value in both versions. An empty themeColor gives themeGray 2 and theme_color in both versions.

The inline comment above the guard must be rewritten, because it describes only the empty case. The file's header comment should also mention the fallback, since it summarises how the status bar is coloured. Nothing else needs to move. The fragment still receives the same three arguments, and readArguments, which HomeServiceNewsListActivity extends through super.readArguments, is not involved. Pre-Lollipop devices never enter this block and are unaffected.

A test should pin down four things on a Lollipop-level configuration. An unparsable non-empty themeColor with themeGray 0 must not throw, must leave themeGray at 2, and must colour the status bar with theme_color. A valid "#RRGGBB" or "#AARRGGBB" value must keep themeGray at 0. An empty value must still produce 2. themeGray 1 must keep using one_key_grey whatever themeColor holds, because the guard only looks at mode 0. The helper alone can also be checked directly for "", "#", "#12345", "FF0000", "red" and "#FF0000".

@@ -2,7 +2,8 @@
  * Opens a single news column in its own screen. readArguments takes the column and the top and
  * list style numbers from the launch arguments, and falls back to integer resources for any style
  * key that is absent. setupContentView then colours the status bar from the shared theme data on
- * Lollipop and later. It also adds one NewsColumnRvListFragment to the container, passing it the
+ * Lollipop and later, using the theme_color resource when the shared colour string is empty or
+ * cannot be parsed. It also adds one NewsColumnRvListFragment to the container, passing it the
  * same three values. Tapping the back image calls onBackPressed through onClick.
  */
 package com.galvovex.huashang.home.ui.newsFragments;
@@ -96,10 +97,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // With themeGray 0 but no themeColor, Color.parseColor would throw on the empty
-            // string, so the mode is switched to 2 and the theme_color resource is used. The
-            // change is written to the shared ThemeData, so later readers also see 2.
-            if ((themeData.themeGray == 0) && (StringUtil.isEmpty(themeData.themeColor))) {
+            // With themeGray 0 but a themeColor that Color.parseColor cannot read (empty, or not
+            // a valid colour string), parseColor would throw, so the mode is switched to 2 and
+            // the theme_color resource is used. The change is written to the shared ThemeData,
+            // so later readers also see 2 and none of them has to parse the bad value.
+            if ((themeData.themeGray == 0) && !isParsableColor(themeData.themeColor)) {
                 themeData.themeGray = 2;
             }
             if (themeData.themeGray == 1) {
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Reports whether Color.parseColor accepts the value exactly as it stands. An empty value, or
+     * one that parseColor rejects with IllegalArgumentException (for example a hex string without
+     * the leading '#', or with the wrong number of digits), counts as not parsable.
+     */
+    private static boolean isParsableColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The generated binder also routes this view's clicks here, so the id check keeps other views
      * from triggering a back press.
      */
